Particles can only hold one colour for their whole life. The colour given at spawn is fixed in the constructor, and only the size and alpha follow the life curve. That rules out effects like a spark that cools from white to orange, or a ring that fades from one accent colour into another as it spreads. Spawners should be able to give an optional end colour, with the tint moving towards it over the particle's life. Every existing spawn call must still compile and look exactly as it does now.

FxParticle fixes most of its settings in the constructor and recomputes a few per tick. Alpha follows the fast-in, slow-out curve `Math.min(1f, t * 10f) * Math.min(1f, (1f - t) * 2f)`. Size is interpolated between `from` and `to`, eased for RING and linear for the rest. Roll advances by `spin`. Colour is not part of this. The three channels `f_107227_`, `f_107228_` and `f_107229_` are unpacked once from `rgb` in the constructor and never touched again. So whatever colour a particle is born with, it keeps until it dies.

The `from`/`to` pair for size shows how the class already handles a value that changes over a lifetime: two endpoints fixed at construction, and a per-tick interpolation driven by `t`, the fraction of life used. A colour shift fits the same shape. It needs a start colour and an end colour fixed at construction, and a lerp in `m_5989_` that writes the interpolated channels back into the fields the renderer reads.

I won't change the existing constructor's signature. Every spawn site uses the fourteen-argument form `(level, x, y, z, vx, vy, vz, sprites, shape, rgb, from, to, life, gravity)`: the provider lambda and the three direct `add(new FxParticle(...))` calls in the client helper. So I add a second constructor that takes an extra `int endRgb` right after `rgb`. The old one becomes a one-line delegation that passes `rgb` twice. The two overloads differ in arity, 14 against 15 parameters, so there is no ambiguity for callers. Callers pass float literals like `0.2f` for `from`, and those cannot be mistaken for an int `endRgb`.

I prefer an overload to a setter called after construction. The class's own rule, stated in the header comment, is that settings are fixed in the constructor and then advanced every tick. A mutable setter would break that and would need the start colour re-derived. I also prefer it to packing both colours into a long or an array, which would be awkward at call sites that already pass a plain hex int.

The constructor unpacks both colours into six new final floats: `startR/G/B` and `endR/G/B`. The same shift-and-mask logic runs twice, so I pull it into a small static helper, `channel(rgb, shift)`, and use it six times. The helper returns `((rgb >> shift) & 0xFF) / 255f`, which is exactly what the three existing lines compute for shifts 16, 8 and 0. The initial values of `f_107227_`..`f_107229_` are then set from the start channels, so a particle that is rendered before its first tick shows its start colour.

In `m_5989_`, after the size update, I set each channel to `start + (end - start) * t`. I use the linear `t` for every shape rather than the RING's `ease`. The easing there exists so the ring's spread feels like an expanding shockwave. Tying the tint to the same curve would make a ring's colour shift mostly within its first half, which is not what a caller asking for "from this colour to that one" would expect. Linear colour is also the simpler contract to document.

Behaviour for existing callers must not move at all. When `endRgb == rgb`, every `end - start` is exactly `0f`, so `start + 0f * t` is exactly `start` for any finite `t`. The colour written each tick is bit-for-bit the value the constructor wrote. The constructor also still computes each channel with the same expression as before. So the single-colour path renders the same as today, whatever shape, life or gravity is passed.

For a two-colour example, take `rgb = 0xFF0000` and `endRgb = 0x0000FF` with `life = 20`. Today such a particle cannot be expressed; with the fourteen-argument form and `0xFF0000` it stays at red 1.0, green 0, blue 0 for all twenty ticks. With the new constructor it starts at (1, 0, 0). After the tick where `f_107224_` reaches 10, `t` is 0.5 and the channels are (0.5, 0, 0.5). At `t = 0.75` they are (0.25, 0, 0.75). A second example is white to orange, `0xFFFFFF` to `0xFF8000`. Red stays 1.0 throughout. Green goes from 1.0 towards about 0.502. Blue goes from 1.0 to 0, and at `t = 0.5` it is 0.5.

The render paths need no change. MOTE and GLINT go through `super.m_5744_`, which reads the inherited colour fields. The RING path's `vertex` helper passes `f_107227_`, `f_107228_`, `f_107229_` and `f_107230_` straight to `m_85950_`. Both therefore pick up the interpolated tint automatically, and the colour only moves once per tick, like the size and alpha do. Alpha stays fully owned by the life curve; the end colour has no alpha component. That keeps `f_107230_ = 0f` and the "life-curve owns the alpha" comment true.

Two comments become false once tint follows life. The file header says `tick()` recomputes alpha and size, and the class Javadoc says size and alpha follow the particle's life. Both get tint added. The new constructor gets a short Javadoc saying the tint moves linearly from `rgb` at birth to `endRgb` at the end of life. The new fields get a one-line comment saying the two colours are equal when the particle does not shift.

A test should pin down three things. First, with the fourteen-argument constructor the colour channels after any number of ticks equal the constructor values exactly. Second, with two different colours and an even lifetime, the channels at the half-life tick are the midpoint of the endpoints. Third, a RING with distinct colours shifts linearly rather than along its size easing: at `t = 0.5` its tint is at the colour midpoint while its size has covered 0.75 of the size change.

@@ -1,7 +1,7 @@
 /*
  * A textured particle whose settings are fixed in the constructor and then advanced every tick.
- * tick() recomputes alpha and size from the fraction of life used and turns the roll by a fixed
- * per-particle spin. MOTE and GLINT render as ordinary camera-facing sprites. RING renders as a
+ * tick() recomputes alpha, size and tint from the fraction of life used and turns the roll by a
+ * fixed per-particle spin. MOTE and GLINT render as ordinary camera-facing sprites. RING renders as a
  * horizontal quad emitted twice, once in each winding.
  */
 package com.dalretia.mod.client.fx;
@@ -17,8 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The mod's own particle: one textured quad whose size and alpha follow its
- * life, drifting under gravity, always fullbright. Rings are drawn as flat
+ * The mod's own particle: one textured quad whose size, alpha and tint follow
+ * its life, drifting under gravity, always fullbright. Rings are drawn as flat
  * horizontal quads.
  */
 public class FxParticle extends TextureSheetParticle {
@@ -28,9 +28,21 @@
     private final float from;
     private final float to;
     private final float spin;
+    // Tint at birth and at the end of life as 0..1 channels; equal when the particle keeps one colour.
+    private final float startR, startG, startB;
+    private final float endR, endG, endB;
 
     FxParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                SpriteSet sprites, Shape shape, int rgb, float from, float to, int life, float gravity) {
+        this(level, x, y, z, vx, vy, vz, sprites, shape, rgb, rgb, from, to, life, gravity);
+    }
+
+    /**
+     * Like the constructor above, but the tint moves linearly from {@code rgb} at birth to
+     * {@code endRgb} at the end of life.
+     */
+    FxParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+               SpriteSet sprites, Shape shape, int rgb, int endRgb, float from, float to, int life, float gravity) {
         super(level, x, y, z, 0, 0, 0);
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -45,9 +57,15 @@
         // RING keeps its speed; the other shapes keep 93% of it each tick.
         this.f_172258_ = shape == Shape.RING ? 1.0f : 0.93f;
         this.f_107219_ = false;
-        this.f_107227_ = ((rgb >> 16) & 0xFF) / 255f;
-        this.f_107228_ = ((rgb >> 8) & 0xFF) / 255f;
-        this.f_107229_ = (rgb & 0xFF) / 255f;
+        this.startR = channel(rgb, 16);
+        this.startG = channel(rgb, 8);
+        this.startB = channel(rgb, 0);
+        this.endR = channel(endRgb, 16);
+        this.endG = channel(endRgb, 8);
+        this.endB = channel(endRgb, 0);
+        this.f_107227_ = startR;
+        this.f_107228_ = startG;
+        this.f_107229_ = startB;
         this.f_107230_ = 0f; // the life-curve owns the alpha
         // Only GLINT spins, by a random amount in [-0.1, 0.1) radians per tick. Every shape starts
         // at a random angle of up to one full turn.
@@ -68,6 +86,10 @@
         // RING grows with ease-out (at t = 0.5 it has covered 0.75 of the size change); the other
         // shapes change linearly (0.5 at t = 0.5).
         this.f_107663_ = from + (to - from) * (shape == Shape.RING ? ease : t);
+        // The tint moves linearly for every shape; with equal start and end colours it stays put.
+        this.f_107227_ = startR + (endR - startR) * t;
+        this.f_107228_ = startG + (endG - startG) * t;
+        this.f_107229_ = startB + (endB - startB) * t;
         // The previous roll is saved before advancing, so rendering can interpolate between ticks.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += spin;
@@ -110,6 +132,10 @@
         }
     }
 
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
+    }
+
     private void vertex(VertexConsumer buffer, float x, float y, float z, float[] uv, int light) {
         buffer.m_5483_(x, y, z).m_7421_(uv[0], uv[1]).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_)
                 .m_85969_(light).m_5752_();
